The news container rebuilds itself whenever the config stream emits again. The stream may emit a loading or error state after content is already on screen. It may also emit another success carrying the same app config. In the first case the loading view comes back over a working news page. In the second case the page is torn down and replaced with a new instance of the same page, losing its scroll position and loaded items. The container should keep the page it already shows when the new emission would produce the same kind of page. It should only show the loading view when nothing is displayed yet.

The observer receives a `Resource` and, only when `resource.isSuccess()` holds and the `AppConfig` is non-null, picks one of three pages. It picks the TT page when the app id matches. Otherwise it picks the single page from `BaseLayer.Companion.newInstance` when `tabIndex == 1`, and the multi page in every other case. Whenever a page was built, it calls `removeWebFragment()`, stores the page in `webModel`, hides `loadingView` and shows the page through `DialogShower`. When nothing was built, because the emission is not a success or the config is null, it falls through and sets `loadingView` to `View.VISIBLE`.

The observer keeps no memory of what it has already put on screen. So every emission is handled as if it were the first. That gives two faulty outcomes. First, a loading or error emission that arrives after a page is shown makes the loading view visible again, and nothing hides it until the next success. Second, a repeated success with the same config goes through `removeWebFragment()` and shows a brand-new page of the same kind. That throws away the state of the page the user is looking at, even though nothing that decides the page has changed.

The observer is created once per view lifecycle, because the host registers it with `observe(viewLifecycleOwner, FragmentSwitchObserver(this))`. That makes the observer itself the natural place to remember what it last showed. When the host's view is recreated, a fresh observer starts with a clean slate, which is exactly the scope I want. I store the last shown fragment and the kind of page it was: TT, single or multi, plus a none value. All of this is private to the class, so nothing the host relies on changes.

I considered deciding "already showing" by checking `webModel` against the page classes with `instanceof`. But the single page comes from a factory whose concrete return type I would have to guess. Also, `webModel` probably holds other content before the news page replaces it. Tracking the kind explicitly in the branches that already decide it is more reliable. I also considered moving construction behind the check so no throwaway page is built. That would mean restructuring the whole branch tree. An unattached fragment that is never added is cheap and harmless, so I keep the existing construction code as it is. I only tag each branch with its kind and check before the swap.

The "is it still showing" test has to hold up against things happening outside the observer. It requires a remembered fragment and a matching kind other than none. It also requires that fragment to still report `isAdded()` and that the host's `webModel` is still that same instance. If the host removed or replaced its content some other way, or the fragment was detached, the test fails and the normal rebuild path runs. That rebuild path is the present behaviour.

The changes all serve this one rule. A kind variable starts at none and is set in the TT, single and multi branches. At the top of the swap block, if the page of that kind is already showing, the loading view is hidden and the method returns without touching the child fragment manager. After a real swap, the shown fragment and kind are recorded. In the fall-through, the loading view is only made visible when nothing is currently showing. Otherwise the method returns and leaves the page alone. The logging for a null config stays where it is.

Consider a success with the TT app id, then a loading emission, then the same success again. Today the first shows a TT page, the second makes `loadingView` visible over it, and the third removes it and shows a second TT page with `loadingView` gone. With the new lines, the first shows the TT page and records the TT kind. The second finds that page still added and still in `webModel`, so it returns and the loading view stays gone. The third builds a candidate, sees the TT page showing, hides the loading view and returns with the original page intact. Now consider a success whose config switches from TT to a non-TT id on tab 0. The kind differs, so the multi page replaces the TT page exactly as it does today, and the record moves to the multi kind.

Edge cases are a null config or an error before anything was shown. In both the recorded kind is none, the check fails, and the loading view appears as before. If the first-ever emission is a success, the check fails because nothing is recorded, and the page is shown normally.

A test should pin down four things. A non-success emission after a shown page leaves `loadingView` hidden and does not swap content. A repeated success of the same kind keeps the same fragment instance in `webModel`. A success of a different kind still replaces the page. After the host's content is replaced outside the observer, the next success rebuilds again.

@@ -24,6 +24,14 @@
 public final class FragmentSwitchObserver implements Observer2 {
     public final BrowserFragment host;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TT = 1;
+    private static final int KIND_SINGLE = 2;
+    private static final int KIND_MULTI = 3;
+
+    private Fragment shownFragment;
+    private int shownKind = KIND_NONE;
+
     public FragmentSwitchObserver(BrowserFragment browserFragment) {
         this.host = browserFragment;
     }
@@ -36,11 +44,13 @@
         Preconditions.checkNotNull(browserFragment, StringDecoder.decode(new byte[]{}, 75));
         Preconditions.checkArgument(resource, TextDecoder.decode(new byte[]{}, 254));
         Fragment fragment = null;
+        int kind = KIND_NONE;
         if (resource.isSuccess()) {
             AppConfig appConfig = (AppConfig) resource.data;
             if (appConfig == null) {
                 TaggedLogger.logWithDefaults(DefaultTagLogger.instance, TextDecoder.decode(new byte[]{}, 48), TextDecoder.decode(new byte[]{}, 23), null, 4, null);
             } else if (Preconditions.isEqual(appConfig.appId, StringDecoder.decode(new byte[]{}, 142))) {
+                kind = KIND_TT;
                 NewsTTFragment.Companion ttCompanion = NewsTTFragment.Companion;
                 int tabIndex = browserFragment.tabIndex;
                 String url = browserFragment.url;
@@ -54,8 +64,10 @@
             } else {
                 int tabIndex = browserFragment.tabIndex;
                 if (tabIndex == 1) {
+                    kind = KIND_SINGLE;
                     fragment = BaseLayer.Companion.newInstance(browserFragment.url, null);
                 } else {
+                    kind = KIND_MULTI;
                     NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
                     String url = browserFragment.url;
                     Bundle bundle = BundleUtils.newBundle(new byte[]{}, 177, url);
@@ -68,6 +80,10 @@
             }
         }
         if (fragment != null) {
+            if (isShowing(browserFragment, kind)) {
+                ((FragmentContainerBinding) browserFragment.getBinding()).loadingView.setVisibility(View.GONE);
+                return;
+            }
             browserFragment.removeWebFragment();
             browserFragment.webModel = fragment;
             ((FragmentContainerBinding) browserFragment.getBinding()).loadingView.setVisibility(View.GONE);
@@ -75,8 +91,18 @@
             FragmentManager childFragmentManager = browserFragment.getChildFragmentManager();
             Preconditions.checkArgument(childFragmentManager, TextDecoder.decode(new byte[]{}, 127));
             dialogShower.showDialog(childFragmentManager, fragment, PageFragment.container_layout, "");
+            shownFragment = fragment;
+            shownKind = kind;
+            return;
+        }
+        if (isShowing(browserFragment, shownKind)) {
             return;
         }
         ((FragmentContainerBinding) browserFragment.getBinding()).loadingView.setVisibility(View.VISIBLE);
     }
+
+    private boolean isShowing(BrowserFragment browserFragment, int kind) {
+        Fragment current = this.shownFragment;
+        return current != null && kind != KIND_NONE && this.shownKind == kind && current.isAdded() && browserFragment.webModel == current;
+    }
 }
